The sign-in callbacks stub is an abstract base that any subclass can extend, but when a result bundle arrives with transaction code 8 it assumes the receiver is a w0_2. Any other subclass hits a ClassCastException on the binder thread, after the parcel has been consumed and before a reply is written, so the sign-in result is lost with a confusing failure. Code 8 should be handled safely for every subclass, and subclasses should be able to take over the handling. The existing w0_2 behaviour must stay the same.

Today `zaa` reads the arguments for codes 3, 4, 6, 7, 8 and 9, calls `zac.zab(data)`, then writes a no-exception reply and returns true. Codes 3, 4, 6, 7 and 9 read their arguments and drop them. Code 8 is the only one that acts. It reads a `SignInResultBundle`, casts `this` to `w0_2`, wraps the bundle in a `y0_2` with 4 and the callback, and posts that through `callback.b`. The comment above the cast says outright that the receiver must be a `w0_2` at runtime or the cast throws.

That cast is the bug. The class is public and abstract and only asks its subclasses to be `SignInCallbacks`. `w0_2` is one such subclass, and it is abstract itself. Nothing in the type system stops another class from extending this stub directly. If a code-8 transaction reaches such a class, the cast throws `ClassCastException` from inside `zaa`. By then the parcel has been read and `zac.zab` has run, so the failure comes after the input is gone and before `reply.writeNoException()`. What the caller sees is then up to the binder framework. The result is lost either way, and the subclass has no way to handle it.

What I want is for code 8 to go through a protected method on this class, `dispatchSignInResult(SignInResultBundle)`, that subclasses can override. Its default body keeps today's behaviour for `w0_2`: when `this instanceof w0_2` it builds the same `y0_2(4, callback, result)` and posts it through `callback.b`. For any other receiver it does nothing, which matches what the stub already does with the arguments of every other code. The switch case shrinks to reading the bundle, calling `zac.zab(data)`, and handing the bundle to that method. Control then falls through to the shared reply and return true.

I considered two alternatives that the code itself suggests. One is to return false from `zaa` when the receiver is not a `w0_2`. But false means the code is unknown, and that is wrong here: the arguments have already been consumed and code 8 is a valid code. The other is to turn the cast failure into a more descriptive exception. That keeps the crash and still leaves subclasses no say. An overridable method with a safe default fixes the crash and closes the gap in one place. It also needs no change to `w0_2`, which inherits the default and keeps posting exactly as before. I keep the `instanceof` test inside the default instead of moving the posting into `w0_2`, because that class lives elsewhere and callers rely on its current shape. The method name is new and distinct, so it should not clash with anything `SignInCallbacks` declares, though that interface probably still needs a quick check. No new imports are needed, since `w0_2` and `y0_2` are already imported.

Take a `w0_2` subclass that receives code 8 with a non-null bundle. Under the present lines it casts, builds `y0_2(4, callback, result)`, posts it, writes no exception and returns true. Under the new lines the default method takes the `instanceof` branch and does the same three steps in the same order, then the stub writes no exception and returns true. Now take a class that extends the stub directly and is not a `w0_2`. Under the present lines the cast throws `ClassCastException`, no reply is written, and `zaa` does not return. Under the new lines the default method returns without posting, the reply gets `writeNoException()`, and `zaa` returns true. If that class overrides `dispatchSignInResult`, it receives the bundle itself.

For edge cases: a null bundle, if `zac.zaa` can yield one, reaches the method exactly as it reached the `y0_2` constructor before, so behaviour for `w0_2` does not change. The dispatch still happens after `zac.zab(data)`, so the data checks run before any handling, as they do today. The method runs on the binder thread, just as the old inline code did. Only the posted task moves to whatever `callback.b` runs on.

The file comment at the top and the inline comment in case 8 both need updating. The inline comment's warning about the cast becomes false. The header should say that code 8 is handed to an overridable method while the other codes ignore their arguments.

A test should pin down three things. A plain subclass that receives code 8 returns true and gets a no-exception reply instead of throwing. An overriding subclass receives the exact bundle that was parcelled. A `w0_2` subclass still posts one `y0_2` through its `b`. Codes 3, 4, 6, 7 and 9 and the false return for unknown codes should be checked to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * constructor. zaa switches on the transaction code and reads that code's arguments from the data
  * parcel with the matching CREATORs, then calls zac.zab on data. For codes 3, 4, 6, 7, 8 and 9 it
  * writes a no-exception reply and returns true, and for any other code it returns false without
- * writing a reply.
+ * writing a reply. Only code 8 acts on its argument: the bundle is handed to
+ * dispatchSignInResult, which subclasses may override; the other codes ignore their arguments.
  */
 package app.signin.result;
 
@@ -54,12 +55,8 @@
             case 8: {
                 SignInResultBundle result = zac.zaa(data, SignInResultBundle.CREATOR);
                 zac.zab(data);
-                // Only code 8 acts on its argument. this must be a w0_2 at runtime or the cast
-                // throws ClassCastException. The bundle is wrapped in a y0_2 together with 4 and
-                // the callback, then posted through callback.b.
-                w0_2 callback = (w0_2) this;
-                y0_2 task = new y0_2(4, callback, result);
-                callback.b.post(task);
+                // Only code 8 acts on its argument; see dispatchSignInResult.
+                dispatchSignInResult(result);
                 break;
             }
             case 9: {
@@ -74,4 +71,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles the bundle delivered with transaction code 8. By default, a w0_2 receiver wraps the
+     * bundle in a y0_2 together with 4 and itself, then posts it through callback.b. Any other
+     * subclass ignores the bundle unless it overrides this method.
+     */
+    protected void dispatchSignInResult(SignInResultBundle result) {
+        if (!(this instanceof w0_2)) {
+            return;
+        }
+        w0_2 callback = (w0_2) this;
+        y0_2 task = new y0_2(4, callback, result);
+        callback.b.post(task);
+    }
 }
